A head deletion that the server keeps refusing is never abandoned today: every error from the delete call leads to another retry, with no end. Such a request keeps waking the device for a call that cannot succeed, and nothing ever reports that the head is still on the server. We want a deletion that fails for any reason other than a connection problem to end as failed once it has run 20 times, with the server id and the number of runs in the work's output data. Connection problems must keep being retried without limit, and requests already queued must still work.

In `doWork`, the present `onFailure` branch logs the throwable and returns `Result.retry()` without looking at the throwable or at how often the work has already run. Since `runCatching` catches every `Throwable`, a lost connection, a refusal by the server and a plain programming error all get the same answer. For a lost connection that answer is right. For a head that the server will never agree to delete, it means that WorkManager runs the same call again for as long as the app is installed.

Nobody can learn about this either. Work that always answers with retry never reaches a finished state, so an observer cannot tell a deletion that is waiting for a better moment from one that is hopeless. The only permanent failure today is the one for a missing id, and it carries no output data. So I want two things: an end for hopeless deletions, and an outcome that says which head was left behind.

The simplest fix would be one limit for all errors, but that would drop deletions for users who spend days on a bad network, although nothing is wrong with their request. The opposite choice, failing at once on anything that is not a connection error, is too harsh, because a server can answer with errors during an outage and recover later. I therefore separate the two cases: connection errors always retry, and every other error retries until the work has run `MAX_RUNS` times, which I set to 20. With the linear one-hour backoff and WorkManager's cap of five hours on the delay, the 19 waits between 20 runs add up to at least 85 hours, which should outlast an ordinary outage.

To recognise a connection error, I look for an `IOException` anywhere in the cause chain and not only at the top, because network code often wraps the checked exception in a `RuntimeException`. What `HeadSync.deleteServerHead` really throws still has to be checked. If it reports a refusal by the server as an `IOException`, that refusal would keep being retried as it is now. That is no worse than today, but the limit would not help in that case.

The run number comes from `runAttemptCount`, which is 0 during the first run, so I add 1 before comparing. Suppose the id is "h42" and the call throws an `IllegalStateException`. With `runAttemptCount` at 0, the present code retries, and the new code computes 1 run, finds it below 20 and retries as well. With `runAttemptCount` at 19, the present code still retries, while the new code computes 20 runs and returns a failure whose output holds "h42" under `server_sync_id` and 20 under `delete_runs`. A `RuntimeException` caused by an `UnknownHostException` gets a retry from both versions, even with `runAttemptCount` at 50.

One weakness remains: `runAttemptCount` counts all runs, including those that ended in a connection error. A request that has already run 30 times on a bad network therefore fails at its first refusal. Counting refusals separately would need storage outside the request, because a retry cannot change the input data. I accept the simpler rule, since the output data still names the head and lets an observer request the deletion again.

The key string is now needed in three places: writing the input, reading it and writing the output. I move it into a constant, but its value has to stay `server_sync_id`, because requests queued by an installed version already hold their id under that name. `HeadCharacterUtils` calls `enqueue` with a single id, and that signature does not change. The header comment says that a deletion error leads to retry, and the comment above `fold` says the same of any thrown exception, so both have to describe the new rule.

Tests should pin down the boundary: a non-connection error with `runAttemptCount` at 18 retries, and the same error at 19 fails with both output values. They should also cover a direct and a wrapped `IOException` at a count well above 20, both of which must retry. A missing id must still fail without output data, and a successful call must still return success whatever the count is.

@@ -1,8 +1,10 @@
 /*
  * Deletes one head from the server in the background. The companion's enqueue stores the server id
  * in input data under "server_sync_id" and schedules a one-time request that needs a network
- * connection; doWork reads that same key back, so both sides must agree on it. A deletion error
- * leads to retry, while a missing id fails permanently.
+ * connection; doWork reads that same key back, so both sides must agree on it. A connection error
+ * always leads to retry. Any other deletion error is retried until the work has run MAX_RUNS
+ * times; then the work fails, and its output data names the head that is still on the server.
+ * A missing id fails permanently, without output data.
  */
 package com.quadarix.bobblesdk.headcreation.worker
 
@@ -18,6 +20,7 @@
 import com.quadarix.bobblesdk.core.BobbleCoreSDK
 import com.quadarix.bobblesdk.core.utils.BLog
 import com.quadarix.bobblesdk.headcreation.crop.HeadSync
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 class HeadSyncDeleteWorker(context: Context, private val workerParams: WorkerParameters) :
@@ -25,10 +28,19 @@
 
     companion object {
 
+        // Holds the server id in the input data and in the output data of an abandoned deletion.
+        // Requests that are already queued use this value, so it must not change.
+        const val KEY_SERVER_ID = "server_sync_id"
+
+        // Holds the number of runs in the output data of an abandoned deletion.
+        const val KEY_RUNS = "delete_runs"
+
+        private const val MAX_RUNS = 20
+
         fun enqueue(serverId: String) {
             val inputData = Data
                 .Builder()
-                .putString("server_sync_id", serverId)
+                .putString(KEY_SERVER_ID, serverId)
                 .build()
             val work = OneTimeWorkRequest.Builder(
                 HeadSyncDeleteWorker::class.java
@@ -49,13 +61,13 @@
     }
 
     override fun doWork(): Result {
-        val serverHeadId = workerParams.inputData.getString("server_sync_id")
+        val serverHeadId = workerParams.inputData.getString(KEY_SERVER_ID)
         serverHeadId ?: return Result.failure()
         val result = runCatching {
             HeadSync.deleteServerHead(serverHeadId)
         }
-        // Both fold branches return from doWork; a thrown exception means retry under the linear
-        // one-hour backoff set at enqueue.
+        // Both fold branches return from doWork; after a thrown exception, resultAfterError picks
+        // between failure and a retry under the linear one-hour backoff set at enqueue.
         result.fold(
             onSuccess = {
                 BLog.d(WorkerLogTags.tag(), "success deleting head")
@@ -63,8 +75,26 @@
             },
             onFailure = {
                 BLog.w(WorkerLogTags.tag(), "error", it)
-                return Result.retry()
+                return resultAfterError(serverHeadId, it)
             }
         )
     }
+
+    private fun resultAfterError(serverHeadId: String, error: Throwable): Result {
+        // runAttemptCount is 0 during the first run and counts every run, whatever ended it.
+        val runs = runAttemptCount + 1
+        if (isConnectionError(error) || runs < MAX_RUNS) {
+            return Result.retry()
+        }
+        val outputData = Data
+            .Builder()
+            .putString(KEY_SERVER_ID, serverHeadId)
+            .putInt(KEY_RUNS, runs)
+            .build()
+        return Result.failure(outputData)
+    }
+
+    // Network code may wrap the IOException, so the whole cause chain is searched.
+    private fun isConnectionError(error: Throwable): Boolean =
+        generateSequence(error) { it.cause }.any { it is IOException }
 }
